The gesture listener repeats the same "point focus at the touched column and redraw" steps in the scroll, show-press and single-tap handlers. The tap handler also re-checks whether focus is active in a branch that can only run when it is. Every gesture should share one way of moving focus, without changing which gestures move, clear or consume focus.

Today the listener moves the focus in four places with the same two statements: `view.focusIndex = view.indexAtX(x)` followed by `view.refresh()`. In onScroll and onShowPress those two lines also sit inside an identical `if (view.isFocusActive())` guard. In onSingleTapUp they appear twice more, once to start focus and once to move an active focus. The tap handler also has `if (!view.isFocusActive()) { ... } else if (view.isFocusActive()) { ... }`. The second check can never be false when it is reached, so it is noise. With that many copies, a later change to how a touch maps to a column, such as clamping or another refresh step, would have to be made in four places, and it would be easy to miss one.

I want two small private helpers. One moves focus to the column under an x coordinate. The other does that only when focus is already active, which is exactly what onScroll and onShowPress need. I am not folding the hit-area clearing into a helper. It runs in one place only, and its zeroing of `labelX`, `labelY`, `dataBlockWidth` and `columnOffset` reads best next to its explanatory comment. I am also not merging onScroll and onShowPress into one method that takes a flag. They differ in real ways: onShowPress sets `longPressed`, and onScroll only acts when `view.stockModel` is non-null and calls `getCodeInfo()` first. Both of those stay where they are.

In the tap handler, the `else if` becomes a plain `else`. Both branches of the active-focus path set `consumed = true`, so that assignment can be written once after the inner if/else. The `filshigt` local collapses into the condition. The result stays exactly as before. A tap outside the chart returns false and does nothing. A tap inside the chart that starts focus returns false. A tap that moves or clears an active focus returns true. Dropping the second `isFocusActive()` call saves one call per tap that lands inside the chart while focus is active. This matters only if that method had side effects, and for a state query that is probably not the case. onScroll still reads `e2.getX()`, which has no side effects, so calling it after `getCodeInfo()` changes nothing.

For example, suppose focus is inactive, a tap lands inside the chart, and `indexAtX` gives 12. Before and after, `focusIndex` becomes 12, refresh runs once, and the handler returns false. Now suppose focus is active and a tap lands inside the chart but outside the hit area, with `indexAtX` giving 30. Both versions set `focusIndex` to 30, refresh once, and return true. A scroll while focus is inactive still leaves `focusIndex` untouched and returns true.

A test should cover each tap outcome: outside the chart, start, move and clear, checking both the returned value and `focusIndex`. It should also check that onShowPress and onScroll only move focus when it is already active, and that onScroll does nothing when `stockModel` is null. No caller changes. The view still builds the listener in a field initializer, and nothing outside it sees the new private helpers.

@@ -38,12 +38,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         if (view.stockModel != null) {
-            final float x = e2.getX();
             view.stockModel.getCodeInfo();
-            if (view.isFocusActive()) {
-                view.focusIndex = view.indexAtX(x);
-                view.refresh();
-            }
+            moveActiveFocus(e2.getX());
         }
         return true;
     }
@@ -51,11 +47,20 @@
     @Override
     public void onShowPress(MotionEvent e) {
         longPressed = true;
-        final float x = e.getX();
+        moveActiveFocus(e.getX());
+    }
+
+    // Moves the focus to the column under x, but only when a focus is already active.
+    private void moveActiveFocus(float x) {
         if (view.isFocusActive()) {
-            view.focusIndex = view.indexAtX(x);
-            view.refresh();
+            moveFocusTo(x);
         }
+    }
+
+    // Points the focus at the column under x and redraws the view.
+    private void moveFocusTo(float x) {
+        view.focusIndex = view.indexAtX(x);
+        view.refresh();
     }
 
     @Override
@@ -65,12 +70,10 @@
         boolean consumed = false;
         final float x = e.getX();
         final float y = e.getY();
-        final boolean filshigt = view.isInsideChart(x, y);
-        if (filshigt) {
+        if (view.isInsideChart(x, y)) {
             if (!view.isFocusActive()) {
-                view.focusIndex = view.indexAtX(x);
-                view.refresh();
-            } else if (view.isFocusActive()) {
+                moveFocusTo(x);
+            } else {
                 // A tap in the hit area clears focus by zeroing the index together with the label
                 // and column layout values that go with it.
                 if (view.isInHitArea(x, y)) {
@@ -80,13 +83,10 @@
                     view.dataBlockWidth = 0;
                     view.columnOffset = 0;
                     view.refresh();
-                    consumed = true;
                 } else {
-                    final int index = view.indexAtX(x);
-                    view.focusIndex = index;
-                    view.refresh();
-                    consumed = true;
+                    moveFocusTo(x);
                 }
+                consumed = true;
             }
         }
         return consumed;
